Blood Bending promises a minion that "fights other enemies for you", but while the hold lasts the seized mob just attacks whatever non-player creature is closest. A cow or villager standing nearer than a zombie draws the attack. If the caster bends two mobs close together, they turn on each other and waste both holds. The controlled mob should go after mobs hostile to the caster first, and only fall back to other creatures when no such mob is in range. It should never pick a fight with another mob the same caster is currently bending.

Each tick, `onEffectTick` looks the seized mob up by the id stored in the effect's extra data. It clears the mob's last attacker. If the mob has no target, or targets the caster, it searches a box reaching 16 blocks horizontally and 8 vertically around the mob. In that box it takes the nearest living entity that is not the mob itself, not the caster, alive, and not a player. The only property that counts is distance. A passive animal, a villager, or another mob the same caster is bending all rank the same as a real enemy. That does not fit the spell's own description, which says the mob fights other enemies.

The file already has what a better choice needs. `SpellTargetFilter.isHostile(caster, e)` is the test `execute` uses to decide which mobs may be seized, so it is the natural meaning of "enemy of the caster" here. `execute` also writes two persistent-data tags onto every seized mob. `blood_bending_master` holds the caster's UUID string and `blood_bending_end` holds the game time plus `DURATION`. A comment there already notes that code outside these hooks can read the tags. Together they are enough to tell whether a nearby mob is an ally under the same caster's control.

I plan to move the search out of `onEffectTick` into a private static helper that returns the chosen target. The helper keeps the same box and the same exclusions: not the mob, not the caster, alive, not a player. It adds one more exclusion, any entity that is a current fellow minion of this caster. While walking the candidates it keeps two running bests by squared distance. One is the nearest `Mob` for which `SpellTargetFilter.isHostile(caster, other)` holds. The other is the nearest of everything else. It returns the hostile best when one exists, and otherwise the other best.

I call `isHostile` only after an `instanceof Mob` pattern, because the file only ever calls it with a `Mob`. Squared distances are still compared, which ranks the same as true distances, so that comment moves into the helper with the loop.

I considered dropping the fallback and only ever targeting hostile mobs. That would change behaviour more than the task asks. With no enemy in range, a seized mob would stand idle where today it still attacks something. The task asks for a preference, not a new restriction, so the fallback stays. Players stay excluded exactly as before.

The ally test goes into a second small helper that takes the entity, the caster and the current game time. It returns false for anything that is not a `Mob`, since only mobs ever get the tags. It compares `caster.m_20148_().toString()` with the stored `blood_bending_master` string. Reading a missing string tag gives an empty string, so an untagged mob never matches. Last, it requires the stored `blood_bending_end` to be greater than `now`.

The end-tick check matters because of a gap that `onEffectEnd` admits in a comment. When the mob cannot be found by id at the end of the hold, its tags are never removed. Without the time check, such a mob would count as an ally of that caster forever and could never be chosen as a target again. With the check, a leftover tag stops mattering as soon as its end tick has passed.

Minions of a different caster carry a different UUID string, so they do not count as allies. They remain normal candidates, ranked by `isHostile` like any other mob.

The rule that keeps an existing target also needs to widen. Today a current target other than the caster is always kept. Suppose bent mob A already targets bent mob B, for example from a tick before B was seized. Then A would keep attacking B, and the new exclusion in the search alone would not help. So the retarget condition becomes: no target, or the caster, or a fellow minion.

The "nothing found" branch changes to match. It used to clear the target only when `mob.m_5448_()` was the caster. Nothing between reading `currentTarget` and that branch changes the target, so testing `currentTarget != null` inside the widened condition means exactly this: the target is the caster or a fellow minion. Clearing it in that case is what stops the mob attacking either one. A mob with no target and no candidates is left alone, as before.

Two examples. First, a bent mob has no target, with a cow 3 blocks away and a hostile zombie 6 blocks away. Today the squared distances are 9 and 36, so the cow wins. Under the new lines the zombie passes `isHostile`, so it becomes the hostile best and is returned even though the cow is closer. The cow would be used only if the zombie were absent.

Second, a caster bends a skeleton and then a spider 4 blocks from it, with no other creatures around, and the skeleton is targeting the caster. Today the skeleton's search finds the spider and the two fight. Under the new lines the spider is excluded because its master string matches and its end tick lies in the future. The search returns null, and because `currentTarget` is the caster the skeleton's target is cleared.

Comments have to follow the behaviour. The file header and the class Javadoc both say the mob is pointed at the nearest non-player living entity, which is no longer true, so both get the preference and the ally exclusion. The comment in `execute` about the stored tags should say that other seized mobs read them when choosing targets. The `onEffectEnd` comment about tags left on a lost mob should say that those tags stop affecting targeting once their end tick passes. No tag names, stored values, constants, description text or public members change, and `SpellRegistry` still just constructs the spell.

A test should cover these cases. A bent mob with a nearer passive animal and a farther hostile mob picks the hostile one. With only passive creatures present it picks the nearest of them. Two mobs bent by the same caster never target each other, and one already targeting the other is cleared or retargeted. A mob whose `blood_bending_end` is in the past but still carries the caster's UUID is a valid target. A mob bent by a different player is also a valid target.

@@ -3,8 +3,10 @@
  * look ray to find the first eligible mob, pays the health cost only once a mob is found, tags
  * that mob's persistent data with an end time and the caster's UUID, and stores its entity id in
  * the registered effect's extra data. Each tick, onEffectTick looks the mob up by that id and,
- * when it has no target or targets the caster, points it at the nearest non-player living entity
- * nearby. onEffectEnd removes both tags from the mob and plays the release visuals and sound.
+ * when it has no target or targets the caster or another mob the caster is bending, points it at
+ * the nearest nearby mob hostile to the caster, falling back to the nearest other non-player
+ * living entity, and never at a fellow bent mob. onEffectEnd removes both tags from the mob and
+ * plays the release visuals and sound.
  */
 package net.drarerix.sensoryabyss.magic.spell.taste;
 
@@ -32,7 +34,9 @@
 /**
  * Tier 2 "Blood Bending" — seizes the first hostile mob along the caster's line of sight
  * (up to 18 blocks, bosses excluded) for 15 seconds at a cost of 4 HP. While active the mob
- * is retargeted each tick to the nearest non-player living entity instead of the caster.
+ * is retargeted each tick away from the caster: mobs hostile to the caster are preferred, other
+ * non-player living entities are used only when no such mob is in range, and mobs the same caster
+ * is currently bending are never chosen.
  */
 public class BloodBendingSpell extends AbstractSpell {
 
@@ -139,7 +143,8 @@
         caster.m_6469_(caster.m_269291_().m_269425_(), HP_COST);
 
         // The end tick and the caster's UUID string are stored on the mob, where code outside
-        // these hooks can read them.
+        // these hooks can read them; other mobs bent by the same caster read them to avoid
+        // choosing this one as a target.
         target.getPersistentData().m_128356_("blood_bending_end", level.m_46467_() + DURATION);
         target.getPersistentData().m_128359_("blood_bending_master", caster.m_20148_().toString());
 
@@ -182,29 +187,15 @@
         if (entity instanceof Mob mob && mob.m_6084_()) {
             mob.m_6703_(null);
             LivingEntity currentTarget = mob.m_5448_();
-            // An existing target other than the caster is kept, so the mob keeps fighting whatever
-            // it was already attacking.
-            if (currentTarget == null || currentTarget == caster) {
-                // Searches a box reaching 16 blocks horizontally and 8 vertically from the mob,
-                // skipping the caster and every player.
-                AABB searchArea = new AABB(mob.m_20182_().m_82492_(16, 8, 16), mob.m_20182_().m_82520_(16, 8, 16));
-                List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, searchArea,
-                        e -> e != mob && e != caster && e.m_6084_() && !(e instanceof Player));
-
-                LivingEntity best = null;
-                double bestDist = Double.MAX_VALUE;
-                for (LivingEntity e : nearby) {
-                    // Squared distances are compared, which ranks the same as true distances.
-                    double d = e.m_20280_(mob);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = e;
-                    }
-                }
+            // An existing target is kept unless it is the caster or another mob the caster is
+            // bending, so the mob keeps fighting whatever else it was already attacking.
+            if (currentTarget == null || currentTarget == caster || isFellowMinion(currentTarget, caster, now)) {
+                LivingEntity best = findMinionTarget(caster, level, mob, now);
 
                 if (best != null) {
                     mob.m_6710_(best);
-                } else if (mob.m_5448_() == caster) {
+                } else if (currentTarget != null) {
+                    // Nothing else qualifies, so the mob stops attacking the caster or its ally.
                     mob.m_6710_(null);
                 }
             }
@@ -214,6 +205,50 @@
                 TasteVfxHelper.bendingGrip(sl, mob);
             }
         }
+    }
+
+    /**
+     * Picks a new target for the bent mob from a box reaching 16 blocks horizontally and 8
+     * vertically around it, skipping the mob itself, the caster, every player and every mob the
+     * caster is currently bending. The nearest mob hostile to the caster wins; the nearest other
+     * candidate is returned only when no hostile mob is in range.
+     */
+    private static LivingEntity findMinionTarget(ServerPlayer caster, Level level, Mob mob, long now) {
+        AABB searchArea = new AABB(mob.m_20182_().m_82492_(16, 8, 16), mob.m_20182_().m_82520_(16, 8, 16));
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, searchArea,
+                e -> e != mob && e != caster && e.m_6084_() && !(e instanceof Player)
+                        && !isFellowMinion(e, caster, now));
+
+        LivingEntity bestHostile = null;
+        double bestHostileDist = Double.MAX_VALUE;
+        LivingEntity bestOther = null;
+        double bestOtherDist = Double.MAX_VALUE;
+        for (LivingEntity e : nearby) {
+            // Squared distances are compared, which ranks the same as true distances.
+            double d = e.m_20280_(mob);
+            if (e instanceof Mob other && SpellTargetFilter.isHostile(caster, other)) {
+                if (d < bestHostileDist) {
+                    bestHostileDist = d;
+                    bestHostile = e;
+                }
+            } else if (d < bestOtherDist) {
+                bestOtherDist = d;
+                bestOther = e;
+            }
+        }
+        return bestHostile != null ? bestHostile : bestOther;
+    }
+
+    /**
+     * True when the entity is a mob tagged with this caster's UUID whose stored end tick has not
+     * yet passed. The end check ignores tags left behind on a mob that could not be found when its
+     * hold ended.
+     */
+    private static boolean isFellowMinion(Entity e, ServerPlayer caster, long now) {
+        if (!(e instanceof Mob)) return false;
+        var data = e.getPersistentData();
+        if (!caster.m_20148_().toString().equals(data.m_128461_("blood_bending_master"))) return false;
+        return data.m_128454_("blood_bending_end") > now;
     }
 
     @Override
@@ -222,7 +257,7 @@
         if (entityId != 0) {
             Entity entity = level.m_6815_(entityId);
             // If the mob can no longer be found by its id, its persistent-data tags are not
-            // removed here.
+            // removed here; once their end tick has passed they no longer mark it as an ally.
             if (entity instanceof Mob mob) {
                 mob.getPersistentData().m_128473_("blood_bending_end");
                 mob.getPersistentData().m_128473_("blood_bending_master");
